When the announcements screen reaches its closed or navigation state, it finishes the activity and opens the next screen while the UI is still being composed. Composition can run more than once for the same state, or be abandoned, so one navigation state can open its destination, URL or home link twice. We want finishing and navigating to happen only after the composition has been applied, and once for each state the screen enters. Which target wins, the intents and their flags, and finishing after every navigation state must all stay as they are.

The closed and navigation branches of the `when (value)` block do their work directly in a composable. `AnnouncementsClosed` calls `finish()` on the activity. `AnnouncementsNavigation` looks up a destination, opens it or calls `startActivity`, and then calls `finish()`. All of that is a side effect of running the composable body. Compose makes no promise about how often that body runs, and it may discard a composition it has started. Calling `finish()` twice is mostly harmless, but launching a screen twice is something the user sees.

Take a navigation state whose target is "News", with a null URL and a null home link, and a navigator that has a destination under "news". Today the lookup finds that destination, `open` is called during composition, and `finish()` follows. If the same branch is composed again before the activity is gone, `open` is called a second time with the same activity. With the work in an effect keyed on the state, the first composition that is applied starts it, and a recomposition with an equal state leaves it alone. `open` and `finish()` therefore each run once.

The fallback has the same problem. With a target that matches no destination, an empty URL and a non-empty home link, the present branch starts the home intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` each time it is composed, and so may clear and rebuild the task twice. Afterwards the same intent with the same flags is started once for that state. If the URL and the home link are both empty, nothing is opened and the activity only finishes, both now and later.

I choose `LaunchedEffect(value)` for both branches. `SideEffect` would also move the work past composition, but it runs after every successful recomposition, so the repetition would remain. `DisposableEffect` would give the keying, but it demands an `onDispose` block, and there is nothing to clean up here. A remembered "already handled" flag would mean writing to remembered state by hand during composition, which is the same kind of mistake in a smaller form. Keying on the state itself also means that a different navigation state gets its own run.

The lookup and the three-way fallback are too long to sit comfortably inside an effect in the middle of the `when`, so I move them into a private non-composable function, `navigate`, which takes the navigation state. The order of destination, URL and home link stays, as does the case-insensitive map, and `finish()` is still the last call. One detail matters in the closed branch: the block of `LaunchedEffect` has a `CoroutineScope` as its `this`, so `this.receiver` would not resolve there. The call has to be written as `receiver.finish()`. Inside `navigate`, `this` is the class again and the existing style works.

The timing does change slightly. The effect starts after the composition is applied, so the activity finishes a little later than today, with the navigation branch still drawing nothing of its own. If the state is replaced before the effect starts, that effect is cancelled and its navigation does not happen. I accept that, because the screen should act on the state it currently has. Once `navigate` has begun it contains no suspension point, so it cannot be cut off between opening a target and finishing.

There is one assumption to check. `destination.open` will be called from ordinary code instead of from a composable. It takes the activity as its argument, so it is probably a plain function, but if it were composable the new function would not compile. The content branch and the `BackPressHandler` call need no change, since neither finishes the activity or launches anything while composing.

A test should hold a navigation state steady, force a recomposition, and check that the destination is opened once and that the activity finishes. It should repeat this for the URL and home link fallbacks, and cover the case where all three lead nowhere and only `finish()` happens. Another case should move from one navigation state to a different one after the first has been handled and expect the second to be handled as well. The closed state deserves a check that the activity still finishes. The header comment should also state that these two branches run as effects, so that nobody moves the calls back into composition.

@@ -3,13 +3,15 @@
  * with param 0 wraps, in AppTheme, a new instance with param 1. Any other param collects the state
  * and picks one branch: a loading screen, finishing the activity, resolving a navigation target
  * and then finishing, or the content screen with three remembered actions. A back-press handler is
- * installed on each composition of that state branch.
+ * installed on each composition of that state branch. Finishing and navigating run as effects keyed
+ * on the state, after composition, so recomposing with an equal state does not repeat them.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import es.velvazo.features.announcements.presentation.AnnouncementsActivity
@@ -30,28 +32,10 @@
                 // NoWhenBranchMatchedException during composition.
                 when (value) {
                     AnnouncementsLoading -> LoadingScreen()
-                    AnnouncementsClosed -> this.receiver.finish()
-                    is AnnouncementsNavigation -> {
-                        val navigator = this.receiver.announcementsFeaturesNavigator
-                        val target = value.target
-                        val url = value.url
-                        val homeLink = value.homeLink
-                        // The map is sorted case-insensitively, so "News" and "news" find the same
-                        // destination; lowercasing the target does not change the match.
-                        val destination = navigator.destinations.toSortedMap(String.CASE_INSENSITIVE_ORDER)[target.lowercase()]
-                        if (destination != null) {
-                            destination.open(this.receiver)
-                        } else if (!url.isNullOrEmpty()) {
-                            this.receiver.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        } else if (!homeLink.isNullOrEmpty()) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example"))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            this.receiver.startActivity(intent)
-                        }
-                        // The activity finishes after every navigation state, even when no
-                        // destination, URL or home link led anywhere.
-                        this.receiver.finish()
-                    }
+                    // Composition may run repeatedly or be discarded, so neither of these two
+                    // states may touch the activity before its composition has been applied.
+                    AnnouncementsClosed -> LaunchedEffect(value) { receiver.finish() }
+                    is AnnouncementsNavigation -> LaunchedEffect(value) { navigate(value) }
                     is AnnouncementsContent -> {
                         val config = this.receiver.announcementsPresenter.uiConfig
                         AnnouncementsContentScreen(
@@ -68,4 +52,26 @@
             }
         }
     }
+
+    // Must be called from an effect, never directly from a composable body.
+    private fun navigate(state: AnnouncementsNavigation) {
+        val navigator = this.receiver.announcementsFeaturesNavigator
+        val url = state.url
+        val homeLink = state.homeLink
+        // The map is sorted case-insensitively, so "News" and "news" find the same
+        // destination; lowercasing the target does not change the match.
+        val destination = navigator.destinations.toSortedMap(String.CASE_INSENSITIVE_ORDER)[state.target.lowercase()]
+        if (destination != null) {
+            destination.open(this.receiver)
+        } else if (!url.isNullOrEmpty()) {
+            this.receiver.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } else if (!homeLink.isNullOrEmpty()) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example"))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            this.receiver.startActivity(intent)
+        }
+        // The activity finishes after every navigation state, even when no
+        // destination, URL or home link led anywhere.
+        this.receiver.finish()
+    }
 }
